The camera module contract describes a config map for setup, but nothing checks it. Each implementation has to decide for itself whether a map is usable: whether the photo directory is present, whether the image-QA flag is really "true" or "false", and whether the language and filename prefix make sense. That breaks the promise that all implementations behave the same. There is an error code for missing configuration, but it can only be read through an exception object, and the stored error code cannot be read at all. One shared set of rules and a usable error code are wanted.

The class is mostly a contract holder. `Spec` declares `setup(HashMap<String, String> cfg, Activity hostActivity)`, `start` and `resume`. `Config` lists the string keys a caller may put into that map. `CamException` is the module's unchecked exception. The `Spec` javadoc stresses that all implementations must behave the same in general and may only differ in libraries or location. The config map is where that promise is weakest. Every key is documented in prose, but no code anywhere in this class decides whether a given map is acceptable.

Look at what the documentation implies. `KEY_PHOTO_DIRECTORY_PATH` is the folder captured images go into. A camera module without it has nowhere to write, so in practice it is required. `KEY_ENABLE_IMAGE_QA` is described as "true or false". `KEY_MODULE_LANGUAGE` is "akin to Locale#getLanguage()", which means a short lowercase language code. `KEY_PHOTO_FILENAME_PREFIX` is prepended to a generated filename. If it contained a path separator, images would land outside the configured folder. Today each implementation of `Spec`, for example the empty grid cam and whatever real `GridCam` implementations exist, has to repeat these rules or skip them. They will probably diverge.

The exception side has the same gap. `CamException` carries `CAM_ERROR_SETUP_MISSING_CONFIGURATION_XYZ = 999`, but it is declared as a non-static `public final int`. Its own comment says it is read through an exception object, not through the class. So code that wants to compare an error code against it first needs an exception in hand. Worse, `errorCode` is private and has no accessor. A caller that catches a `CamException` cannot find out which error it got, and the code passed to the constructor is effectively write-only.

My plan is to put one shared config check into `CameraModule` itself, next to the contract it enforces. I also want to make the error code usable. The checks are static methods on `CameraModule`. I do not add them to `Spec`, because an interface method would force every implementation to provide its own body, and that is the very divergence I want to avoid. A default method would need a newer Java level than this code obviously relies on. Static methods on the holder class work at any level, and the existing implementations keep compiling untouched.

I expose two entry points. `checkConfig` returns null when the map is usable and otherwise a message listing every problem. That matches the existing `setup` contract of "an empty String or a null value if successful, otherwise a message", so an implementation can simply return it. `requireValidConfig` throws a `CamException` instead, for implementations that prefer failing hard. Both share a private `collectProblems` that fills two lists, missing keys and invalid values. That way the throwing variant can choose the error code: `CAM_ERROR_SETUP_MISSING_CONFIGURATION_XYZ` (999) when anything required is absent, and a new `CAM_ERROR_SETUP_INVALID_CONFIGURATION` (998) when everything required is there but some value is malformed. Missing wins over invalid because it is the more basic failure. The message still reports both.

The concrete rules follow the documentation and nothing more. The photo directory must be present and not blank after trimming. The language, if present, must be two to eight letters and already lowercase, as `Locale#getLanguage()` would produce. I compare against `toLowerCase(Locale.ROOT)` so the device locale cannot influence the check. The filename prefix, if present, must contain neither '/' nor '\\'. The image-QA value, if present, must equal "true" or "false", ignoring case. The session id, session title and primary colour stay unchecked, because their documentation promises no format. Unknown keys are ignored rather than rejected, since implementations may understand extra keys of their own. A null map counts as a map in which the directory is missing, and no further checks are run on it.

For the exception I turn `CAM_ERROR_SETUP_MISSING_CONFIGURATION_XYZ` into a `public static final int`. It is a compile-time constant, so it is legal even inside an inner class. Existing reads through an exception object still compile, and reads through `CameraModule.CamException` now work too. I add the new 998 constant beside it, a `getErrorCode()` accessor, and a two-argument constructor without a cause, which delegates to the existing three-argument one. I leave `CamException` as an inner, non-static class. Turning it static would break any caller that creates it through an instance of `CameraModule`. Inside the static checks I create it with `getInstance().new CamException(...)`, which uses the singleton the class already has.

The comments have to follow. The class javadoc now mentions the shared config check. The `setup` javadoc points implementations at the check and documents the throw. The `Config` javadoc and the individual key comments state the rules that are now enforced: the directory is required, the language format, no separators in the prefix, and only "true"/"false" for image QA. The comment on the error constant, which currently says it is an instance constant, becomes false and is rewritten. The comment on `CamException` gains a sentence about how the static code creates instances.

Take an example. A map holds only `cm_cfg_key__enable_image_qa` = "yes". Today nothing in the module reacts to it; whether an implementation notices depends entirely on that implementation. With the new lines, `checkConfig` returns "Missing configuration: cm_cfg_key__photo_dir_path; Invalid configuration: cm_cfg_key__enable_image_qa='yes'". `requireValidConfig` throws a `CamException` with that message, and its `getErrorCode()` returns 999.

A second example is a map with `cm_cfg_key__photo_dir_path` = "/sdcard/photos", `cm_cfg_key__module_language` = "de" and `cm_cfg_key__enable_image_qa` = "TRUE". `checkConfig` returns null and `requireValidConfig` returns normally. If the language were "DE" instead, the result would be "Invalid configuration: cm_cfg_key__module_language='DE'", and the thrown code would be 998, because nothing required is missing.

I need a few imports. `ArrayList` and `List` back the problem lists, and `Locale` serves the lowercase comparison. `Locale` is also already named in the `KEY_MODULE_LANGUAGE` javadoc link, which therefore now resolves. I write `new ArrayList<String>()` without the diamond so the code stays as conservative as the rest of the file. The message assembly uses a small private `join` with ", ". That avoids relying on newer string helpers and keeps the output format easy to state exactly.

Nothing that works today changes behaviour. `setup`, `start` and `resume` keep their signatures and the two result codes stay. The new methods run only when an implementation calls them. The existing three-argument constructor behaves exactly as before. The only observable difference for existing code is that the 999 constant can now also be read statically.

A test should pin down several things. A null map and an empty map both give the missing-directory message, and `requireValidConfig` throws 999 for them. A directory of only spaces counts as missing. "de" and "fil" pass, while "d", "DE" and "de-AT" fail. A prefix "img_" passes and "a/b" fails. "False" passes for image QA and "1" fails. A map with a directory and otherwise only invalid values throws 998. The combined message lists missing keys before invalid ones, joined as shown above. It should also check that `getErrorCode()` returns exactly the code given to either constructor.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds the camera module contract (Spec), its config keys (Config) and its exception type
- * (CamException).
+ * Holds the camera module contract (Spec), its config keys (Config), its exception type
+ * (CamException) and one shared check of setup configs, so every implementation judges a config
+ * the same way.
  */
 public class CameraModule {
 
@@ -31,6 +35,102 @@
             singletonInstance = new CameraModule();
         }
         return singletonInstance;
+    }
+
+    /**
+     * Checks a config map as passed to {@link Spec#setup(HashMap, Activity)} against the rules
+     * documented in {@link Config}. Keys not listed there are ignored.
+     *
+     * @return null if the config is usable, otherwise a message listing every problem found.
+     */
+    public static String checkConfig(HashMap<String, String> cfg) {
+        List<String> missing = new ArrayList<String>();
+        List<String> invalid = new ArrayList<String>();
+        collectProblems(cfg, missing, invalid);
+        if (missing.isEmpty() && invalid.isEmpty()) {
+            return null;
+        }
+        return describeProblems(missing, invalid);
+    }
+
+    /**
+     * Like {@link #checkConfig(HashMap)}, but throws instead of returning a message.
+     *
+     * @throws CamException with {@link CamException#CAM_ERROR_SETUP_MISSING_CONFIGURATION_XYZ} if a
+     *                      required key is missing, otherwise with
+     *                      {@link CamException#CAM_ERROR_SETUP_INVALID_CONFIGURATION} if a value is malformed.
+     */
+    public static void requireValidConfig(HashMap<String, String> cfg) throws CamException {
+        List<String> missing = new ArrayList<String>();
+        List<String> invalid = new ArrayList<String>();
+        collectProblems(cfg, missing, invalid);
+        if (!missing.isEmpty()) {
+            throw getInstance().new CamException(CamException.CAM_ERROR_SETUP_MISSING_CONFIGURATION_XYZ,
+                    describeProblems(missing, invalid));
+        }
+        if (!invalid.isEmpty()) {
+            throw getInstance().new CamException(CamException.CAM_ERROR_SETUP_INVALID_CONFIGURATION,
+                    describeProblems(missing, invalid));
+        }
+    }
+
+    private static void collectProblems(HashMap<String, String> cfg, List<String> missing, List<String> invalid) {
+        String photoDir = cfg == null ? null : cfg.get(Config.KEY_PHOTO_DIRECTORY_PATH);
+        if (photoDir == null || photoDir.trim().length() == 0) {
+            missing.add(Config.KEY_PHOTO_DIRECTORY_PATH);
+        }
+        if (cfg == null) {
+            return;
+        }
+        String language = cfg.get(Config.KEY_MODULE_LANGUAGE);
+        if (language != null && !isLanguageCode(language)) {
+            invalid.add(Config.KEY_MODULE_LANGUAGE + "='" + language + "'");
+        }
+        String prefix = cfg.get(Config.KEY_PHOTO_FILENAME_PREFIX);
+        if (prefix != null && (prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0)) {
+            invalid.add(Config.KEY_PHOTO_FILENAME_PREFIX + "='" + prefix + "'");
+        }
+        String imageQa = cfg.get(Config.KEY_ENABLE_IMAGE_QA);
+        if (imageQa != null && !"true".equalsIgnoreCase(imageQa) && !"false".equalsIgnoreCase(imageQa)) {
+            invalid.add(Config.KEY_ENABLE_IMAGE_QA + "='" + imageQa + "'");
+        }
+    }
+
+    private static boolean isLanguageCode(String language) {
+        if (language.length() < 2 || language.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (!Character.isLetter(language.charAt(i))) {
+                return false;
+            }
+        }
+        return language.equals(language.toLowerCase(Locale.ROOT));
+    }
+
+    private static String describeProblems(List<String> missing, List<String> invalid) {
+        StringBuilder sb = new StringBuilder();
+        if (!missing.isEmpty()) {
+            sb.append("Missing configuration: ").append(join(missing));
+        }
+        if (!invalid.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("Invalid configuration: ").append(join(invalid));
+        }
+        return sb.toString();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -44,8 +144,12 @@
         /**
          * Configures this camera module. This method allows to provide some context or additional
          * settings for the camera module in form of a map.
+         * <p/>
+         * Implementations should judge the map with {@link CameraModule#checkConfig(HashMap)} or
+         * {@link CameraModule#requireValidConfig(HashMap)}, so all of them accept the same configs.
          *
          * @return An empty String or a null value if the execution was successful. Otherwise a message or JSON describing the error if one occurs.
+         * @throws CamException if the config is rejected and the implementation prefers throwing over returning a message.
          */
         String setup(HashMap<String, String> cfg, Activity hostActivity) throws CamException;
 
@@ -89,11 +193,13 @@
 
     /**
      * Holds known/available config options for this module, such as the languages, colors, etc.
+     * Only {@link #KEY_PHOTO_DIRECTORY_PATH} is required; the rules stated per key are enforced by
+     * {@link CameraModule#checkConfig(HashMap)}.
      */
     public interface Config {
 
         /**
-         * Akin to {@link Locale#getLanguage()}.
+         * Akin to {@link Locale#getLanguage()}: two to eight lowercase letters, e.g. "de".
          */
         String KEY_MODULE_LANGUAGE = "cm_cfg_key__module_language";
 
@@ -105,17 +211,19 @@
         /**
          * A path where the module shall store or load media-content from.
          * E.g. the full qualified path to an folder, where captured images could be stored into.
+         * Required; a missing or blank value rejects the config.
          */
         String KEY_PHOTO_DIRECTORY_PATH = "cm_cfg_key__photo_dir_path";
 
         /**
-         * An (optional) prefix of a filename, which should get prepended for each generated image
+         * An (optional) prefix of a filename, which should get prepended for each generated image.
+         * It must not contain '/' or '\\', so images always stay inside the photo directory.
          */
         String KEY_PHOTO_FILENAME_PREFIX = "cm_cfg_key__photo_filename_prefix";
 
         /**
          * true or false, to turn on or of image-qa. If an module implementation can change this property but does not do so, this won't be a failure condition,
-         * but will be treaded as an ignored config.
+         * but will be treaded as an ignored config. Any value other than "true" or "false" (ignoring case) rejects the config.
          */
         String KEY_ENABLE_IMAGE_QA = "cm_cfg_key__enable_image_qa";
 
@@ -137,15 +245,19 @@
     /**
      * Unchecked, so callers of Spec methods are not forced to catch it despite the throws clauses.
      * Because it is an inner, non-static class, each instance is tied to an enclosing CameraModule
-     * instance.
+     * instance. Static code in CameraModule creates instances through {@link #getInstance()}.
      */
     public class CamException extends RuntimeException {
 
         /**
-         * Declared as an instance constant rather than a static one, so it is read through an
-         * exception object, not through the class.
-         */
-        public final int CAM_ERROR_SETUP_MISSING_CONFIGURATION_XYZ = 999;
+         * A required config key is missing. Static, so it can be read through the class as well as
+         * through an exception object.
+         */
+        public static final int CAM_ERROR_SETUP_MISSING_CONFIGURATION_XYZ = 999;
+        /**
+         * All required config keys are present, but at least one value is malformed.
+         */
+        public static final int CAM_ERROR_SETUP_INVALID_CONFIGURATION = 998;
         /**
          * Fixed at construction from defaultErrCode and never changed afterwards.
          */
@@ -160,5 +272,19 @@
             super(s, throwable);
             this.errorCode = defaultErrCode;
         }
+
+        /**
+         * Same as {@link #CamException(int, String, Throwable)} without a cause.
+         */
+        public CamException(int defaultErrCode, String s) {
+            this(defaultErrCode, s, null);
+        }
+
+        /**
+         * The error code given at construction, e.g. {@link #CAM_ERROR_SETUP_MISSING_CONFIGURATION_XYZ}.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 }
